The test helper can only send single touch events, and each one is stamped as a gesture of its own. Every event gets the current time as its down time and nothing lets time pass between events. So a test cannot honestly tap, hold for a long press, or drag with a believable speed. It has to hand-roll DOWN/MOVE/UP sequences that share no down time. I want the helper to offer whole gestures as a user makes them: a tap, a long press and a multi-step drag, with the clock moving between events. Existing single-event use must keep working.

Today the helper has one touch primitive. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It dispatches the event to the view and never recycles it. A gesture therefore has to be stitched together by the caller as separate `touch` calls. The album test does a DOWN then an UP at (5, 5). The gif test does DOWN, a run of MOVEs and an UP. Each of those events claims to start its own gesture, because its down time is "now" at the moment it is sent.

Under Robolectric's paused main looper the clock probably only advances when the looper is idled. With back-to-back `touch` calls, every event carries the same timestamp. A velocity tracker sees no elapsed time, so speed or fling logic gets nothing sensible. A long press cannot happen at all, because the long-press check is posted with a delay and nothing runs the looper while the finger is "down". A caller could call `idle()` between DOWN and UP, but `idle()` jumps two seconds. The following UP would then be stamped with a fresh down time two seconds later, so it no longer belongs to the DOWN.

As a concrete case, DOWN then UP via `touch` at (5, 5) yields two events stamped (t, t) and (t, t). With an `idle()` in between they become (t, t) and (t+2000, t+2000), which are two unrelated gestures. What I want for a tap is DOWN at (t, t) and UP at (t, t+20), followed by a looper run so the posted click fires.

I'll add three gesture methods beside `touch`: `tap`, `longPress` and `drag`. Each one reads the clock once for the down time and passes it to every event of the gesture. Between events it lets a fixed step of time go by on the main looper. A new private `pass(long millis)` does that with `idleFor(Duration.ofMillis(...))`, the same call `idle()` already uses with seconds. The step is a constant of 20 ms. `longPress` waits `ViewConfiguration.getLongPressTimeout()` plus one step before lifting, so the view's own delayed check has fallen due and has run by the time the UP arrives. That needs one new import. Each gesture ends with `idle()`, the way `tapInDialog` already does, so clicks and long clicks that the view posts get to run before the test asserts.

For `drag(view, x, y, dx, dy, steps)`, each MOVE lands at the fraction i/steps of the way, and the UP is sent at the end point. With (5, 5, 0, 100, 4) the events are DOWN (5, 5) at t, MOVEs at (5, 30), (5, 55), (5, 80), (5, 105) at t+20 through t+80, and UP at (5, 105) at t+100, all with down time t. A step count below one would send no motion. I reject it with an `IllegalArgumentException`, since that is a caller mistake rather than a failed expectation like the `AssertionError` in `openTab`.

Event building moves into a private `send(view, downTime, action, x, y)`. It stamps the event time from the clock, dispatches the event and recycles it. `touch` keeps its signature and meaning: it passes the current time as down time, and `send` reads the same unmoved clock for the event time. So the album and gif tests still get exactly the events they get now. The only difference is that the event object goes back to the pool after dispatch. Views that need it later copy it, as gesture detectors do.

I considered a different fix. `touch` could remember the down time of the last DOWN in a static field so later calls join that gesture. That field would outlive a test, and Robolectric probably resets the fake clock between tests. A stale down time could then sit in the future relative to the new clock. It would also silently change what the gif test sends. Explicit gesture methods keep the state inside one call and leave `touch` alone for tests that want raw control.

The class comment currently says the helper starts the app and finds views. I'll extend it to say the helper also touches them. I'll add short comments to the new methods, and reword the `touch` comment to say each call is a gesture of its own. That is true today and now worth stating.

A test for this should pin down three things. A `tap` on a clickable view fires its click listener once. A `longPress` fires the long-click listener and not the click. A `drag` on a list over a few steps scrolls it in the direction of (dx, dy). If it proves useful, the gif test's hand-made MOVE loop could later move over to `drag`, but I won't touch the other tests now.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +23,21 @@
 
 import sdag.gsfbt.sdfg.R;
 
-/** Test helper: starts the app on a tab and finds views the way a user sees them. */
+/** Test helper: starts the app on a tab, finds views the way a user sees them and touches them like a finger. */
 public final class TestUi {
+    /** Time between two events of one gesture, so the clock moves as it would under a finger. */
+    private static final long STEP_MILLIS = 20;
+
     private TestUi() {
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Lets `millis` pass on the main looper, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** App, then MainActivity, then a tap on tab `tab`; returns that tab's page. */
@@ -63,10 +72,43 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Sends one touch event to the view now. */
+    /** Sends one touch event to the view now, as a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Taps at (x, y): down, a short pause, up; then lets the click run. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds at (x, y) past the long-press timeout, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags from (x, y) by (dx, dy) in `steps` moves, then lifts at the end point. */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MILLIS);
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        pass(STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
     }
 
     /** Taps the button with this text in the dialog on screen. */
@@ -75,4 +117,11 @@
         withText(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
+
+    /** Dispatches one event of the gesture that went down at `downTime`, stamped with the clock now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
